Asking an NVR for its default device silently reorders its stored sub-device list, and fails outright when that list is unmodifiable. The lookup should return the same device as today but leave the list's order alone, so a simple read has no side effects.

getDefaultDevice reads like a plain getter, but it passes the stored pwDeviceList straight to Collections.sort. Whoever asks for the default device therefore also rearranges what getPwDeviceList hands out and the order in which getDeviceIds reports. The list is shared further than this object: ModelDeviceNVR takes its list from another model's getPwDeviceList, so a lookup on one NVR can reorder the other. DataRepoDeviceNVR also loops over such a list, and an in-place sort during that kind of loop is probably unsafe. The existing comment already admits that an unmodifiable list makes the sort throw UnsupportedOperationException.

I will sort a fresh ArrayList built from the stored list and return its first element. Sorting once in setPwDeviceList is the other obvious idea, but it would still reorder the list the caller passed in, and it would miss sub-devices added later through getPwDeviceList. A single pass for the smallest element would avoid the sort, but keeping the same Collections.sort call with the same comparator makes it plain that the chosen device does not change, including when two devices compare as equal. The cost is one short-lived list per call, which is small for the number of cameras an NVR is likely to have.

Take a stored list [A, B] where the comparator puts B first. At present the call returns B and leaves the stored list as [B, A]; afterwards it returns B and the list is still [A, B]. If the same two devices arrive wrapped in Collections.unmodifiableList, the present call throws, while the new one returns B. A null list still gives null, and so does an empty one.

The visible difference is that the stored order no longer changes as a by-product. Any screen that relied on a prior getDefaultDevice call to get a sorted list would now see insertion order, so that still has to be checked among the callers. The class header describes the in-place sort and has to be corrected too. A test should pin down the returned device, the unchanged list order afterwards, and the unmodifiable case.

@@ -1,9 +1,9 @@
 /*
  * Represents an NVR entry that owns a list of sub-devices, created either empty or by copying
- * every base field from another PwDeviceBase. getDefaultDevice sorts the sub-device list in place
- * with a shared comparator and returns its first element. getDeviceIds gathers the sub-device ids
- * in list order. getPwDeviceList creates the list on first use, so callers can add sub-devices to
- * it directly.
+ * every base field from another PwDeviceBase. getDefaultDevice sorts a copy of the sub-device list
+ * with a shared comparator and returns the first element, so the list itself keeps its order.
+ * getDeviceIds gathers the sub-device ids in list order. getPwDeviceList creates the list on first
+ * use, so callers can add sub-devices to it directly.
  */
 package com.pw.sdk.core.model;
 
@@ -55,12 +55,12 @@
         if (pwDeviceList == null) {
             return null;
         }
-        // Sorting mutates the stored list, so this call also reorders what getPwDeviceList
-        // returns. An unmodifiable list passed to setPwDeviceList would make Collections.sort
-        // throw UnsupportedOperationException.
-        Collections.sort(pwDeviceList, DeviceCameraComparatorUtil.comparator);
-        if (pwDeviceList.size() > 0) {
-            return pwDeviceList.get(0);
+        // Sort a copy: the stored list may be shared with callers or be unmodifiable, and looking
+        // up the default device must not change its order.
+        List<PwDevice> sortedDevices = new ArrayList<>(pwDeviceList);
+        Collections.sort(sortedDevices, DeviceCameraComparatorUtil.comparator);
+        if (sortedDevices.size() > 0) {
+            return sortedDevices.get(0);
         }
         return null;
     }
